The settings tests only ever switch a setting one way: dark theme on, coordinates on, letter notation, square highlight type 1, and a Syzygy folder that is actually chosen. Nothing checks that switching a setting back makes the board return to what it showed before. Nothing checks either that closing the file browser without a choice leaves the stored folder alone. A board that applies a setting once but never undoes it, or that crashes or clears the folder on a cancelled browse, would pass today. Cover the way back for each of these.

Every test in the class opens settings once and changes one thing in one direction. openSettings builds a fresh BoardActivity from the launch intent and opens settings through its menu. returnToMain then hands the settings result back against the captured settingsIntent. There is no way to visit settings a second time from the same board. That is why no test can check that the board drops a setting after having applied it.

Real bugs hide in that gap. A board that turns coordinates on when it receives a result, but only ever sets the flag, would keep them forever. The same goes for a theme switch that only knows how to go dark, or a notation reload that caches the first figurine-free rendering. For Syzygy, the only path the test takes is the happy one: the browser returns RESULT_OK with KEY_FILE_PATH. The result handler in settings probably reads that extra. Whether it copes with a cancelled browse, which brings RESULT_CANCELED and no intent at all, is never tested.

The first step is to make a second visit possible. I split openSettings in two. openSettings still builds `main` from the launch intent and idles. It then calls a new reopenSettings, which does what the second half did before. That half picks the settings menu item on `main.get()`, captures the for-result intent into settingsIntent, and builds and idles the SettingsActivity from it. Calling reopenSettings later in the same test opens settings again from the same board. It overwrites settingsIntent, so the following returnToMain matches the reply to the newest request.

I prefer this to calling openSettings twice. A second openSettings would build a new board, which reads the stored preferences fresh. The test would then check that a new screen starts in the right state, not that the existing screen undoes a change. The comment at the top of the file says that main and settingsIntent are set only by openSettings. That is no longer true for settingsIntent, so I rewrite the comment. I also add a line describing the new round trips and the cancelled browse.

For dark theme, a new test turns the flag on, returns, and asserts that isLightTheme resolves to 0, the state the existing test already pins down. It then reopens settings and clicks "key_dark_theme" again. The stored flag must now be false, and the result code must still be RESULT_OK, because that is what makes the board react at all. After returnToMain the board's theme must resolve isLightTheme to a non-zero value. A true boolean attribute resolves to a non-zero data word, so I compare with `!= 0` instead of guessing the exact bit pattern. With the present helpers this case cannot be written. With the new ones it reads as on, back, off, back.

Coordinates get the same shape. The existing test proves that one click finishes settings and that the board draws coordinates after the result. The new test repeats that without the finishing check, then reopens settings and clicks the row again. That second screen must also finish at once, and after returnToMain getDrawCoordinates must be false. The first round is asserted in the middle, so a failure points at the way back and not at the way there.

For notation I extend the existing test rather than add one, since the pasted game is already set up there. Before setting "1", I keep the ListPreference's current value. I don't assume the figurine notation is stored as some particular string. All I know is that the value in force at that point renders the knight move as "\u2658f3". After the letter form is confirmed with " Nf3</a>", I reopen settings, set the kept value, and return. The last loaded data must contain the figurine again and must no longer contain " Nf3</a>". The original cannot be "1", because the data loaded before the change contains the figurine, so the second setValue is a real change.

Square highlight needs no result hand-back, because the board already reports type 1 straight after the dialog choice. Here I click the row a second time in the same settings screen. I assert the new dialog still offers two rows and pick row 0. Row 1 stores "1" and gives type 1, so I expect row 0 to store "0" and the board to report type 0 at once. This is an inference from the row-to-value pattern the test already pins down. If the entry values were ordered otherwise, the assertion would say so clearly.

For Syzygy the shared setup is long: permissions, the settings start with "key_launch_engine_options", the dialog list, the nested PreferenceScreen, and the click on the Syzygy row by its order. Copying all of that into a second test would make the two drift apart. Instead I lift it into two helpers. openEngineOptions grants storage permissions, starts settings with the extra, and idles. browseForSyzygyFolder clicks the row, asserts that a FileBrowserActivity was started for a result, and returns the IntentForResult. The existing test then begins with those two calls and goes on unchanged from building the browser. Its assertions on the returned path, the stored folder and the summary all stay as they are. The comments about permissions, the dialog and the order-based click position move with their code.

The new cancel test records SyzygyPreferences.getSyzygyPath and the summary of "key_syzygy_path" before browsing. It then browses and hands back RESULT_CANCELED with a null intent through receiveResult against the same request intent. I don't drive the browser's back button. That might walk up a directory instead of closing, and the point here is the reply that settings receives, not the browser's navigation. After idling, the stored path and the summary must both equal what they were. Take a handler that reads the extra without checking the result code. On this input it would either throw on the null intent or store a null path, and both show up here.

Edge cases are few. In the dark-theme and coordinate round trips, the second settings screen is a new activity, so any state on the first screen cannot hide a missing write. In the notation case, setValue does not go through the change listener, just like in the existing test, so both directions exercise the same path. In the cancel case, the summary may well be null when no folder was ever chosen. assertEquals compares the two values with equals, so null on both sides passes.

The public static click keeps its name, parameters and behaviour, so the board design test that calls it with "key_board_design" is unaffected. No check is dropped or loosened. The existing assertions stay, and several now run as the first half of a round trip. The threads and ad test is left alone, since it has nothing to switch back. I update the class Javadoc to mention that the way back is covered, so it matches what the tests now do.

@@ -5,8 +5,11 @@
  * covered are dark theme, coordinates, notation and square highlight. Other tests start the
  * settings screen directly: once with the engine options extra to pick the Syzygy folder through
  * the file browser, and once to check the thread choices, the hidden ad image and the all-cores
- * warning. main and settingsIntent are set only by openSettings and read by returnToMain, so
- * returnToMain works only after openSettings.
+ * warning. Each setting handed back to the board is also switched back through a second visit to
+ * settings from the same board, to check that the board returns to what it showed before, and a
+ * cancelled file browser must leave the Syzygy folder alone. main is set only by openSettings,
+ * settingsIntent by openSettings and reopenSettings, and both are read by returnToMain, so
+ * returnToMain and reopenSettings work only after openSettings.
  */
 package com.dorvinex.analysis.ui;
 
@@ -54,7 +57,8 @@
 
 /**
  * The settings screen as the main screen opens it: what it hands back (dark theme, a board
- * setting), the Syzygy folder through the file browser, and the thread choices.
+ * setting) and what switching it back restores, the Syzygy folder through the file browser,
+ * including a cancelled browse, and the thread choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -78,6 +82,11 @@
         main = Robolectric.buildActivity(BoardActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         idle();
+        return reopenSettings();
+    }
+
+    /** Opens settings again from the board that openSettings built, as a second visit would. */
+    private SettingsActivity reopenSettings() {
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         // The intent is captured from the for-result start so that returnToMain can hand the reply
         // back against the same request.
@@ -142,6 +151,29 @@
     }
 
     @Test
+    public void darkThemeTurnedOffAgainBringsBackTheLightTheme() {
+        SettingsActivity settings = openSettings();
+        click(settings, "key_dark_theme");
+        returnToMain(settings);
+        TypedValue light = new TypedValue();
+        main.get().getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
+        assertEquals(0, light.data);
+
+        // A second visit from the same board turns the flag off again and still sets RESULT_OK,
+        // so the board is told about the change.
+        settings = reopenSettings();
+        click(settings, "key_dark_theme");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_dark_theme", true));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+
+        returnToMain(settings);
+        // isLightTheme now resolves to a non-zero value, that is true: the board is light again.
+        light = new TypedValue();
+        main.get().getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
+        assertTrue(light.data != 0);
+    }
+
+    @Test
     public void aBoardSettingClosesSettingsAndTheMainScreenAppliesIt() {
         SettingsActivity settings = openSettings();
         // Coordinates are off at first, and clicking the row closes settings at once.
@@ -152,6 +184,23 @@
         returnToMain(settings);
         // The board applies the change only after it receives the result.
         assertTrue(main.get().boardView.getDrawCoordinates());
+    }
+
+    @Test
+    public void coordinatesTurnedOffAgainDisappearFromTheBoard() {
+        SettingsActivity settings = openSettings();
+        click(settings, "key_coordinates");
+        returnToMain(settings);
+        assertTrue(main.get().boardView.getDrawCoordinates());
+
+        // A second visit from the same board: the click closes settings at once again, and the
+        // board stops drawing coordinates once it receives that result.
+        settings = reopenSettings();
+        click(settings, "key_coordinates");
+        assertTrue(settings.isFinishing());
+
+        returnToMain(settings);
+        assertFalse(main.get().boardView.getDrawCoordinates());
     }
 
     @Test
@@ -164,9 +213,21 @@
         main.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_paste));
         assertTrue(shadowOf(main.get().notationWebView).getLastLoadDataWithBaseURL().data.contains("\u2658f3"));
 
-        ((ListPreference) fragment(settings).findPreference("key_notation_language")).setValue("1");
+        ListPreference notation = (ListPreference) fragment(settings).findPreference("key_notation_language");
+        // The notation in force before the change is kept so that it can be chosen again below.
+        String original = notation.getValue();
+        notation.setValue("1");
         returnToMain(settings);
         assertTrue(shadowOf(main.get().notationWebView).getLastLoadDataWithBaseURL().data.contains(" Nf3</a>"));
+
+        // Choosing the original notation again on a second visit brings the figurine back, and the
+        // letter form is gone.
+        settings = reopenSettings();
+        ((ListPreference) fragment(settings).findPreference("key_notation_language")).setValue(original);
+        returnToMain(settings);
+        String data = shadowOf(main.get().notationWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("\u2658f3"));
+        assertFalse(data.contains(" Nf3</a>"));
     }
 
     @Test
@@ -183,10 +244,19 @@
         // back, so this change reaches it without returnToMain.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("key_sq_highlight", null));
         assertEquals(1, main.get().boardView.getSquareHighlightType());
-    }
-
-    @Test
-    public void syzygyFolderIsChosenInTheFileBrowser() {
+
+        // Opening the dialog again and choosing row 0 stores "0", and the board follows at once.
+        click(settings, "key_sq_highlight");
+        rows = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, rows.getCount());
+        shadowOf(rows).performItemClick(0);
+        idle();
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("key_sq_highlight", null));
+        assertEquals(0, main.get().boardView.getSquareHighlightType());
+    }
+
+    /** Starts settings with the engine options extra, with storage permissions granted first. */
+    private SettingsActivity openEngineOptions() {
         // Storage permissions are granted up front for the settings screen and the file browser.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -195,6 +265,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(app, SettingsActivity.class).putExtra("key_launch_engine_options", true)).setup().get();
         idle();
+        return settings;
+    }
+
+    /** Clicks the Syzygy path row in the engine options dialog and returns the file browser start. */
+    private static ShadowActivity.IntentForResult browseForSyzygyFolder(SettingsActivity settings) {
         // the engine options open in their own dialog
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         PreferenceScreen screen = (PreferenceScreen) fragment(settings).findPreference("key_engine_options");
@@ -206,6 +281,13 @@
         // Clicking the row must start the file browser for a result.
         ShadowActivity.IntentForResult browse = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(FileBrowserActivity.class.getName(), browse.intent.getComponent().getClassName());
+        return browse;
+    }
+
+    @Test
+    public void syzygyFolderIsChosenInTheFileBrowser() {
+        SettingsActivity settings = openEngineOptions();
+        ShadowActivity.IntentForResult browse = browseForSyzygyFolder(settings);
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, browse.intent).setup().get();
         idle();
         browser.findViewById(R.id.btnSelectDir).performClick();
@@ -221,6 +303,22 @@
                 shadowOf(browser).getResultIntent());
         assertEquals(folder, SyzygyPreferences.getSyzygyPath(settings));
         assertEquals(folder, fragment(settings).findPreference("key_syzygy_path").getSummary());
+    }
+
+    @Test
+    public void aCancelledFileBrowserLeavesTheSyzygyFolderAlone() {
+        SettingsActivity settings = openEngineOptions();
+        // The folder and its summary as they are before browsing.
+        String before = SyzygyPreferences.getSyzygyPath(settings);
+        CharSequence summary = fragment(settings).findPreference("key_syzygy_path").getSummary();
+        ShadowActivity.IntentForResult browse = browseForSyzygyFolder(settings);
+
+        // The browser is closed without a choice: it hands back RESULT_CANCELED and no intent,
+        // which settings must take without storing anything or failing.
+        shadowOf(settings).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, SyzygyPreferences.getSyzygyPath(settings));
+        assertEquals(summary, fragment(settings).findPreference("key_syzygy_path").getSummary());
     }
 
     @Test
